Log out on the hazard log screen asks for confirmation, but only the OK answer is tested. Nothing checks that dismissing the question leaves the user signed in and the screen in place, so a handler that logs out on any answer would still pass.

Today logOutAsksFirst clicks hazard_log_btn_logout, then presses BUTTON_POSITIVE on the latest AlertDialog and idles the looper. After that it checks two things. The pref_user_id preference reads as empty, and MainActivity is the next started activity. That covers the confirmation path only. The whole point of asking first is that the other answer does nothing. If the handler did its work when the logout button was clicked, or on any dialog button, this test would still pass.

I want a second case that answers the question negatively. The user id must survive, no activity may be started, and the screen must not finish. Both cases share the same three steps: click logout, press a dialog button, idle. So I pull those into a small helper that takes the button constant, much like upload() wraps the evacuation round. logOutAsksFirst then calls it with BUTTON_POSITIVE and keeps its assertions unchanged.

Writing a second copy of the click-and-press lines would also work. But the helper keeps the two tests visibly symmetric, differing only in the button and the expectations. The existing comment about only the positive button doing the work stays true and now sits beside the helper call.

The new test needs a real user id to observe. The @Before hook stores only pref_user_name. So the test first commits pref_user_id as "u1", synchronously through AppPreferences.editor, the same way the evacuation test sets the token, and only then starts the screen. Take a user id of "u1". The OK answer leaves "" and a started MainActivity, as before. The cancel answer should leave "u1", a null from getNextStartedActivity, and isFinishing() false.

One thing still has to be checked: the dialog probably offers a negative button. If it has none, getButton returns null and the test fails loudly rather than passing by accident. For the null check I use assertEquals with null so no new import is needed.

@@ -237,13 +237,32 @@
     public void logOutAsksFirst() {
         HazardLogActivity screen = start(HazardLogActivity.class, new Intent());
         // Log out shows a confirmation dialog first; only its positive button does the work.
-        click(screen, R.id.hazard_log_btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogOut(screen, DialogInterface.BUTTON_POSITIVE);
         // getString's default is also empty, so this holds whether the id was removed or set to
         // empty.
         assertEquals("", AppPreferences.preferences.getString("pref_user_id", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks log out, then the given button of the confirmation dialog it shows, and idles the
+     * main looper so whatever that button does has run.
+     */
+    private void answerLogOut(Activity screen, int button) {
+        click(screen, R.id.hazard_log_btn_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Cancelling the log-out question keeps the user and stays on the screen.
+    @Test
+    public void logOutCancelKeepsTheUser() {
+        AppPreferences.editor.putString("pref_user_id", "u1").commit();
+        HazardLogActivity screen = start(HazardLogActivity.class, new Intent());
+        answerLogOut(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("u1", AppPreferences.preferences.getString("pref_user_id", ""));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     // The filter label opens the filter popup; a choice shows on the label, and the list keeps the rows it names.
